Finishing a login takes longer than it should. Some sync jobs can hold up the start of the ones after them. The coroutine-based ones run their bodies on the small thread pool meant for computation, and part of the job setup already happens on the thread that calls login. Each sync job should do all its work on IO threads, and none should start before authorization and integration have succeeded. A failed job must still only be logged and never fail the login, and this should now also cover an exception thrown while a job is being set up.

Login here is one Rx chain, and once authorization and integration are done, its duration is decided by the sync jobs. The user waits for all of them, so how they are started matters as much as what each one does. The comment above workAtLogin says the merge subscribes to all five jobs at once, but it also concedes that jobs with no subscribeOn of their own run on the thread that subscribes. That concession is where the parallelism leaks away.

syncDocuments is the clearest case. It takes the Completable from commonDocumentsInteractor, attaches error handling and returns it with no subscribeOn. A merge subscribes to its sources in turn, on one thread. If the documents job does blocking work on subscription, that thread is stuck inside it, and every job after it in the merge has not even started. Whether the interactor switches threads internally still has to be checked, but this class should not depend on it when syncSettings and syncSubscriptions already protect themselves.

The second cause is quieter. syncPaymentMethods, syncGuestiaProfile, syncDisplayPrices and updatePremiumSubscriber all end in subscribeOn(Schedulers.io()), which looks like it puts them on IO threads. It does not. rxCompletable without a context launches its coroutine on Dispatchers.Default, so the io scheduler only supplies the thread that performs the launch. The body then runs on a pool sized to the number of cores, and syncProfile lands there too. We pay for an extra thread hop and still get the wrong pool.

The third cause is timing. In login, workAtLogin() is an ordinary argument to andThen, so it is evaluated while the chain is being assembled, before anything is subscribed. That means applyServerSettings(), updateSubscriptionsOnLogin() and syncDocumentsWithServer() are all called on the caller's thread, quite possibly the main one. If they return cold Completables the cost is small, but anything they prepare eagerly is done there, and before the user has been authorized.

Take some assumed durations to see the effect. Suppose the documents job blocks for 800 ms on subscription and the job after it needs 500 ms. With the present code the second starts only when the first is finished, so the pair takes about 1300 ms. With the documents job subscribed on the io scheduler, the merge moves on immediately and the pair takes about 800 ms, the length of the longer one.

For the dispatcher, consider a device where Dispatchers.Default has two threads. Payment methods, display prices and the premium subscriber probably run together, and if each body blocks for 300 ms, the third has to wait for a free thread, so the group takes about 600 ms. On Dispatchers.IO, which allows far more blocking work in parallel, all three can run together and the group takes about 300 ms. If the calls are properly suspending, the gain shrinks to the saved hop, and nothing gets worse.

I want two small private wrappers, because there are two kinds of job. coroutineSyncJob takes a suspending block and runs it through rxCompletable(Dispatchers.IO), with the same error handler as now. It needs no subscribeOn: launching the coroutine merely queues it on the dispatcher, so the subscribing thread is free straight away. Dropping the scheduler there is deliberate, since keeping it would preserve exactly the hop that buys nothing.

rxSyncJob takes a function that returns a Completable and defers the call to it until subscription, then adds the error handler and subscribes on Schedulers.io(). Putting subscribeOn last matters: it covers the deferred call as well as the subscription, so both the interactor method and the work behind its Completable start on an IO thread. With that, login may still assemble the chain early, but assembling it no longer calls into the interactors for these three jobs.

The smallest alternative is a subscribeOn on syncDocuments and a dispatcher argument in each rxCompletable call. It would fix most of the delay, but it leaves the threading rule repeated in eight functions, where syncDocuments and syncProfile already differ from the rest. Another option is to defer the whole of workAtLogin() in login. That solves the early calls but leaves them running one after another on the thread that subscribes to the merge, so it does not give the parallel start I am after.

I also considered turning the whole thing into one coroutine with async children. That would be tidier in the long run, but LoginInteractor returns a Completable and several collaborators still speak Rx, so it would be a rewrite rather than a speed fix. I also leave the sequence inside syncGuestiaProfile alone: the language update follows requestProfile on purpose and is skipped when the request throws, so running the two side by side would change behaviour to save very little.

Error handling is the edge that needs care. logErrorAndComplete stays attached to every job, so a failure is still logged and turned into completion. One thing does become different: if, say, updateSubscriptionsOnLogin() throws immediately instead of returning a failing Completable, today that exception escapes from the call to login itself. With the deferred call it reaches the handler, is logged, and the other jobs carry on. That matches what the sync jobs already promise, so I accept it knowingly.

Deferring also moves the moment at which the three interactor methods are called from before authorization to after it. If one of them captures some local state when called rather than when subscribed, it would now capture it later. I think that is the better moment, since the token is stored by then, but the three implementations should be checked for it. In syncDisplayPrices the early exit for a missing profile has to return from the new wrapper's lambda; the price rules in the body keep their order, and the premium job still asks for a forced update.

The comments have to keep up. The one above workAtLogin must stop saying that some jobs run on the subscribing thread, and login deserves a line explaining that the argument is built early while the work is not. The public surface does not move: the injection component that constructs LoginInteractorImpl uses the same constructor, because the dispatcher and scheduler are the ones the class already uses directly.

A test should pin down the start rather than the timing. With syncDocumentsWithServer() returning a Completable that blocks on a latch, requestProfile() must still be reached before the latch opens. Calling login without subscribing must leave the three interactor methods uncalled, and so must a failed authorization. Finally, an interactor method that throws directly must leave login completing, with the other jobs run. Recording the thread name inside updateProfile() would be a weak check, because Default and IO workers share the same naming, so I would not rely on it.

@@ -93,6 +93,8 @@
             .flatMap { requestIntegrationStatus() }
             .flatMapCompletable { doIntegrationIfNeed(it) }
             .doOnError { profileStorage.logout() }
+            // The argument is built when login is called, but no job starts its work before the
+            // steps above have succeeded.
             .andThen(workAtLogin())
             .doOnComplete {
                 // Runs only after every at-login job has completed; if saveNetwork was never
@@ -185,8 +187,8 @@
     }
 
     // Completable.merge subscribes to all five jobs at once and completes when the last one does;
-    // because each job swallows its own errors, the merge never fails. Jobs with no subscribeOn of
-    // their own run on the thread that subscribes.
+    // because each job swallows its own errors, the merge never fails. Every job leaves the
+    // subscribing thread straight away, so a slow job does not delay the start of the next one.
     private fun workAtLogin() = Completable.merge(
         setOf(
             syncProfile(),
@@ -207,47 +209,31 @@
         ),
     )
 
-    private fun syncPaymentMethods(): Completable {
-        return rxCompletable { updatePaymentMethods() }
-            .onErrorResumeNext(::logErrorAndComplete)
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun syncProfile(): Completable {
-        return rxCompletable { profileInteractor.updateProfile() }
-            .onErrorResumeNext(::logErrorAndComplete)
-    }
-
-    private fun syncSettings(): Completable {
-        return profileInteractor.applyServerSettings()
-            .onErrorResumeNext(::logErrorAndComplete)
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun syncSubscriptions(): Completable = subscriptionsInteractor.updateSubscriptionsOnLogin()
-        .onErrorResumeNext(::logErrorAndComplete)
-        .subscribeOn(Schedulers.io())
-
-    private fun syncDocuments(): Completable {
-        return commonDocumentsInteractor.syncDocumentsWithServer()
-            .onErrorResumeNext(::logErrorAndComplete)
-    }
-
-    private fun syncGuestiaProfile(): Completable {
-        // The language update runs only after requestProfile returns; if the request throws, the
-        // language update is skipped and the error is logged.
-        return rxCompletable {
-            guestiaProfileRepository.requestProfile()
-            syncNotificationLanguage()
-        }
-            .onErrorResumeNext(::logErrorAndComplete)
-            .subscribeOn(Schedulers.io())
+    private fun syncPaymentMethods(): Completable = coroutineSyncJob { updatePaymentMethods() }
+
+    private fun syncProfile(): Completable = coroutineSyncJob { profileInteractor.updateProfile() }
+
+    private fun syncSettings(): Completable = rxSyncJob { profileInteractor.applyServerSettings() }
+
+    private fun syncSubscriptions(): Completable = rxSyncJob {
+        subscriptionsInteractor.updateSubscriptionsOnLogin()
+    }
+
+    private fun syncDocuments(): Completable = rxSyncJob {
+        commonDocumentsInteractor.syncDocumentsWithServer()
+    }
+
+    // The language update runs only after requestProfile returns; if the request throws, the
+    // language update is skipped and the error is logged.
+    private fun syncGuestiaProfile(): Completable = coroutineSyncJob {
+        guestiaProfileRepository.requestProfile()
+        syncNotificationLanguage()
     }
 
     private fun syncDisplayPrices(): Completable {
-        return rxCompletable {
+        return coroutineSyncJob {
             // Without a profile or its settings the job completes and changes nothing.
-            val profileSettings = guestiaProfileRepository.getProfile()?.settings ?: return@rxCompletable
+            val profileSettings = guestiaProfileRepository.getProfile()?.settings ?: return@coroutineSyncJob
 
             // Server values take priority over local ones. For example, with flight = true and
             // hotel = null, the local flight flag becomes true, the hotel flag stays as it was,
@@ -262,8 +248,6 @@
                 )
             }
         }
-            .onErrorResumeNext(::logErrorAndComplete)
-            .subscribeOn(Schedulers.io())
     }
 
     private suspend fun syncNotificationLanguage() {
@@ -274,9 +258,7 @@
     private fun updatePremiumSubscriber(): Completable {
         // forceUpdate bypasses any cached subscriber so premium status reflects the newly logged-in
         // account.
-        return rxCompletable { getSubscriber(forceUpdate = true) }
-            .onErrorResumeNext(::logErrorAndComplete)
-            .subscribeOn(Schedulers.io())
+        return coroutineSyncJob { getSubscriber(forceUpdate = true) }
     }
 
     // Used by every sync job, so one failed job only produces a log entry while the others keep
@@ -285,4 +267,21 @@
         logAuthError(t)
         return Completable.complete()
     }
+
+    // Wraps a suspending sync job. Without an explicit dispatcher rxCompletable would run the body
+    // on Dispatchers.Default, whose few threads are meant for computation. Launching only queues
+    // the coroutine, so the subscribing thread is free at once and no subscribeOn is needed.
+    private fun coroutineSyncJob(block: suspend () -> Unit): Completable {
+        return rxCompletable(Dispatchers.IO) { block() }
+            .onErrorResumeNext(::logErrorAndComplete)
+    }
+
+    // Wraps a sync job that is already a Completable. defer postpones the call to job until the
+    // subscription, so the call runs on the io scheduler as well, and an exception thrown by it is
+    // logged like any other error of the job.
+    private fun rxSyncJob(job: () -> Completable): Completable {
+        return Completable.defer { job() }
+            .onErrorResumeNext(::logErrorAndComplete)
+            .subscribeOn(Schedulers.io())
+    }
 }
